When a provider is wired to the wrong input, get() fails with a bare ClassCastException from whichever cast its branch happens to run. That exception says nothing about which index was involved or what it needed. With 29 indexes and several of them sharing an input type, that makes wiring mistakes slow to trace.

The provider should check its input against the type its index expects before any branch runs. A mismatch should fail with a message naming the index, the expected type and the type actually supplied. Wiring code and tests should also be able to ask an instance which input type it expects without calling get().

Today get() copies factoryProvider into a local and switches on index. Each branch calls factoryProvider.get() once and casts the result straight to the type that branch needs. A wrong input fails at that cast. The runtime's own ClassCastException names the two classes but not the index. The file's header comment documents exactly this: a different type makes the cast throw ClassCastException.

The weakness is diagnostic. The same provider class is built with many indexes across the graph. Probably every component wires several of them, as AppGraph3 does with indexes 8, 12, 4 and 11, and ComponentFactory9 does with 13. The mapping from index to expected input exists only implicitly, scattered across 30 casts. Nobody can ask an instance what it needs. When it goes wrong, the stack trace points at a line inside a large switch, and the reader has to work out which case that line belongs to.

I want the expected type stated once per index, in a place that can be queried. get() should then use it to fail early with a precise message.

I will give the class a public method that returns the Class each index casts to. It has its own switch with the same shape as the one in get(): default first for GeSource, then the named cases. Indexes that share a type are grouped with fall-through labels. Those are 0, 19, 22, 25 and 26 for DependencyContainer, 8 and 12 for Context, and 5, 6 and 7 for ServiceLocator. Index 10 reports TrackingArgs and index 9 reports NullableSource, because those are what their branches cast to, even though neither wraps its input.

get() then fetches the input once, up front, from this.factoryProvider. It asks for the expected type, and if the input is non-null and not an instance of that type, it throws a ClassCastException with the message built there. After that, each branch casts the already-fetched input instead of calling factoryProvider.get() itself. The local copy of factoryProvider goes away, because no branch uses it any more.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message becomes more useful. I considered wrapping the whole switch in a try/catch and rethrowing with the index added. That would also catch a ClassCastException thrown inside a constructor and blame the input wrongly. It also could not name the supplied type, since the input would not be in scope. I also considered a helper that every branch calls with its own class literal. That would keep the expected types scattered and still leave nothing to query.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null inputs that pass today. Casting null never fails. Index 9 exists precisely to turn a null NullableSource into DefaultValue(Defaults.NONE). Index 10 dereferences deliveryId and so throws NullPointerException on null. Indexes 5, 6 and 7 call getService on the input and so also throw NullPointerException on null, and the other branches hand null to a constructor. So the check applies only to non-null inputs, and null reaches the branch exactly as before.

Calling factoryProvider.get() at the top rather than inside the branch changes nothing observable. Every branch already called it exactly once and first, before doing anything else. The field documentation still holds: it is called exactly once per get(), whichever branch runs. The check also runs before any construction, which matches today, where the failing cast also came before the constructor.

Take an index-12 provider whose factoryProvider yields a String. Today get() reaches case 12, the cast to Context fails, and the runtime's exception is thrown from inside the switch without the index. With the check, get() throws before the switch. The message reads "DependencyProvider12 index 12 expects android.content.Context but factoryProvider supplied java.lang.String".

Take an index-9 provider whose factoryProvider yields null. Today the result is new DefaultValue(Defaults.NONE). With the check, null skips the test, case 9 casts null, and the result is the same DefaultValue. A valid index-21 provider fed a ConfigHolder11 returns a ConfigHolderWrapper both before and after.

An index outside 0 to 28, such as 29 or -1, still falls to default in get() and still builds a GeSourceHolder. The new method also falls to default for those indexes and reports GeSource, so the two switches cannot disagree on out-of-range values. The main risk is the two switches drifting apart when someone adds an index later. I will state in the method's documentation that it must match the cast in the branch the index selects.

The header comment currently says the cast throws ClassCastException on a mismatch. It needs rewriting to describe the early check, what the message names, and that null is not checked. The comments inside the switch stay true. Indexes 0, 19, 22, 25 and 26 still share DependencyContainer. Indexes 5, 6 and 7 still differ only in the class token. Case 0 still needs the fully qualified TollRoadTextProvider name, since the new method never mentions that class.

A test should pin down several things. The expected type for every index 0 through 28, plus one out-of-range value, should match the type the branch really casts to. A wrong non-null input should produce a ClassCastException whose message contains the index and both class names. A null input for index 9 should still yield DefaultValue(Defaults.NONE). And factoryProvider.get() should be invoked exactly once per get(), on both the success path and the mismatch path.

@@ -2,8 +2,10 @@
  * Builds one of many objects, chosen by an index fixed at construction. Each get() call asks
  * factoryProvider once for an input, casts it to the type that index expects, and then either
  * wraps it in a new object or returns a looked-up or unwrapped value. An instance therefore always
- * produces the same kind of object. If factoryProvider yields a different type, the cast throws
- * ClassCastException.
+ * produces the same kind of object. Before any cast, get() checks a non-null input against the
+ * type that index expects (see inputType()) and, on a mismatch, throws a ClassCastException whose
+ * message names the index, the expected type and the type actually supplied. A null input is not
+ * checked and reaches the branch unchanged.
  */
 package unnamed;
 
@@ -30,141 +32,211 @@
 
     @Override
     public final Object get() {
-        final DependencyProvider factoryProvider = this.factoryProvider;
+        final Object input = this.factoryProvider.get();
+        final Class<?> expected = inputType();
+        // Checked here, before any branch casts, so a wiring mistake is reported with the index
+        // that made it. Null is let through, since several branches handle or pass it on as is.
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("DependencyProvider12 index " + this.index + " expects "
+                    + expected.getName() + " but factoryProvider supplied " + input.getClass().getName());
+        }
         // Every branch returns, so no case falls through to the next.
         switch (this.index) {
             // Listed first but used only when no case matches. For example, index 29 or -1 builds
             // a GeSourceHolder.
             default: {
-                final GeSource geSource = (GeSource)factoryProvider.get();
+                final GeSource geSource = (GeSource)input;
                 return new GeSourceHolder(geSource);
             }
             case 28: {
-                final PaymentMapper paymentMapper = (PaymentMapper)factoryProvider.get();
+                final PaymentMapper paymentMapper = (PaymentMapper)input;
                 return new OrganizationMapper(paymentMapper);
             }
             case 27: {
-                final TypedExperimentSource typedExperimentSource = (TypedExperimentSource)factoryProvider.get();
+                final TypedExperimentSource typedExperimentSource = (TypedExperimentSource)input;
                 return new TypedExperimentAdapterFactory(typedExperimentSource);
             }
             // Indexes 0, 19, 22, 25 and 26 all cast to DependencyContainer, so the index alone
             // decides which object is built from it.
             case 26: {
-                final DependencyContainer dependencyContainer = (DependencyContainer)factoryProvider.get();
+                final DependencyContainer dependencyContainer = (DependencyContainer)input;
                 return new StubContainer(dependencyContainer);
             }
             case 25: {
-                final DependencyContainer dependencyContainer2 = (DependencyContainer)factoryProvider.get();
+                final DependencyContainer dependencyContainer2 = (DependencyContainer)input;
                 return new TurboButtonConfig(dependencyContainer2);
             }
             case 24: {
-                final DataSource dataSource = (DataSource)factoryProvider.get();
+                final DataSource dataSource = (DataSource)input;
                 return new DataSourceHolder(dataSource);
             }
             case 23: {
-                final StatusSource statusSource = (StatusSource)factoryProvider.get();
+                final StatusSource statusSource = (StatusSource)input;
                 return new FetchAction(statusSource);
             }
             case 22: {
-                final DependencyContainer dependencyContainer3 = (DependencyContainer)factoryProvider.get();
+                final DependencyContainer dependencyContainer3 = (DependencyContainer)input;
                 return new ConfigHolder11(dependencyContainer3);
             }
             // Expects a ConfigHolder11, the type that index 22 builds, so this provider's input
             // can itself be a provider with index 22.
             case 21: {
-                final ConfigHolder11 configHolder11 = (ConfigHolder11)factoryProvider.get();
+                final ConfigHolder11 configHolder11 = (ConfigHolder11)input;
                 return new ConfigHolderWrapper(configHolder11);
             }
             case 20: {
-                final ActionHandler7 actionHandler7 = (ActionHandler7)factoryProvider.get();
+                final ActionHandler7 actionHandler7 = (ActionHandler7)input;
                 return new ActionHandlerHolder(actionHandler7);
             }
             case 19: {
-                final DependencyContainer dependencyContainer4 = (DependencyContainer)factoryProvider.get();
+                final DependencyContainer dependencyContainer4 = (DependencyContainer)input;
                 return new ContainerHolder(dependencyContainer4);
             }
             case 18: {
-                final EpfSource epfSource = (EpfSource)factoryProvider.get();
+                final EpfSource epfSource = (EpfSource)input;
                 return new EpfSourceHolder(epfSource);
             }
             case 17: {
-                final AnalyticsBase analyticsBase = (AnalyticsBase)factoryProvider.get();
+                final AnalyticsBase analyticsBase = (AnalyticsBase)input;
                 return new DelegatingHolder7(analyticsBase);
             }
             case 16: {
-                final ConfigSource configSource = (ConfigSource)factoryProvider.get();
+                final ConfigSource configSource = (ConfigSource)input;
                 return new ConfigSourceHolder(configSource);
             }
             case 15: {
-                final ChatRepository chatRepository = (ChatRepository)factoryProvider.get();
+                final ChatRepository chatRepository = (ChatRepository)input;
                 return new ChatRepositoryHolder(chatRepository);
             }
             case 14: {
-                final EventFeed eventFeed = (EventFeed)factoryProvider.get();
+                final EventFeed eventFeed = (EventFeed)input;
                 return new EventFeedHolder(eventFeed);
             }
             case 13: {
-                final ResultSource resultSource = (ResultSource)factoryProvider.get();
+                final ResultSource resultSource = (ResultSource)input;
                 return new ResultSourceHolder(resultSource);
             }
             case 12: {
-                final Context context = (Context)factoryProvider.get();
+                final Context context = (Context)input;
                 return new ContextHolder(context);
             }
             case 11: {
-                final CacheSource cacheSource = (CacheSource)factoryProvider.get();
+                final CacheSource cacheSource = (CacheSource)input;
                 return new KeyedCache(cacheSource);
             }
             case 10: {
                 // This case performs no wrapping, and its result is a String rather than a holder.
-                final String deliveryId = ((TrackingArgs)factoryProvider.get()).deliveryId;
+                final String deliveryId = ((TrackingArgs)input).deliveryId;
                 // The id itself is returned, not a wrapper, after being passed to Preconditions.checkNotNullFromProvides.
                 Preconditions.checkNotNullFromProvides(deliveryId);
                 return deliveryId;
             }
             case 9: {
-                final NullableSource nullableSource = (NullableSource)factoryProvider.get();
+                final NullableSource nullableSource = (NullableSource)input;
                 // A null input is replaced by DefaultValue(Defaults.NONE). A non-null input is
                 // returned as is, so callers of index 9 get one of two types.
                 return (nullableSource == null) ? new DefaultValue(Defaults.NONE) : nullableSource;
             }
             case 8: {
-                final Context context2 = (Context)factoryProvider.get();
+                final Context context2 = (Context)input;
                 return new Holder(context2);
             }
             case 7: {
                 // Indexes 5, 6 and 7 differ only in the class token passed to getService, and
                 // return whatever the locator gives back.
-                return ((ServiceLocator)factoryProvider.get()).getService(DeliveryPollApi.class);
+                return ((ServiceLocator)input).getService(DeliveryPollApi.class);
             }
             case 6: {
-                return ((ServiceLocator)factoryProvider.get()).getService(FeedbackApi.class);
+                return ((ServiceLocator)input).getService(FeedbackApi.class);
             }
             case 5: {
-                return ((ServiceLocator)factoryProvider.get()).getService(CargoDeliveryStateApi.class);
+                return ((ServiceLocator)input).getService(CargoDeliveryStateApi.class);
             }
             case 4: {
-                final BtSource btSource = (BtSource)factoryProvider.get();
+                final BtSource btSource = (BtSource)input;
                 return new Config2(btSource);
             }
             case 3: {
-                final VsSource vsSource = (VsSource)factoryProvider.get();
+                final VsSource vsSource = (VsSource)input;
                 return new VsSourceHolder(vsSource);
             }
             case 2: {
-                final RouteSource routeSource = (RouteSource)factoryProvider.get();
+                final RouteSource routeSource = (RouteSource)input;
                 return new RouteSourceHolder(routeSource);
             }
             case 1: {
-                final ColorMapper colorMapper = (ColorMapper)factoryProvider.get();
+                final ColorMapper colorMapper = (ColorMapper)input;
                 return new ColorMapperHolder(colorMapper);
             }
             case 0: {
-                final DependencyContainer dependencyContainer5 = (DependencyContainer)factoryProvider.get();
+                final DependencyContainer dependencyContainer5 = (DependencyContainer)input;
                 // The fully qualified name is required here; it is the only class in this switch
                 // not reached through the imports or this package.
                 return new ru.yandex.taxi.preorder.tollroad.data.TollRoadTextProvider(dependencyContainer5);
             }
         }
     }
+
+    /**
+     * Returns the type that get() expects factoryProvider to supply for this index. It must match
+     * the cast in the branch of get() that the index selects, so any index outside 0 to 28 reports
+     * GeSource, like the default branch there.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            default:
+                return GeSource.class;
+            case 28:
+                return PaymentMapper.class;
+            case 27:
+                return TypedExperimentSource.class;
+            case 26:
+            case 25:
+            case 22:
+            case 19:
+            case 0:
+                return DependencyContainer.class;
+            case 24:
+                return DataSource.class;
+            case 23:
+                return StatusSource.class;
+            case 21:
+                return ConfigHolder11.class;
+            case 20:
+                return ActionHandler7.class;
+            case 18:
+                return EpfSource.class;
+            case 17:
+                return AnalyticsBase.class;
+            case 16:
+                return ConfigSource.class;
+            case 15:
+                return ChatRepository.class;
+            case 14:
+                return EventFeed.class;
+            case 13:
+                return ResultSource.class;
+            case 12:
+            case 8:
+                return Context.class;
+            case 11:
+                return CacheSource.class;
+            case 10:
+                return TrackingArgs.class;
+            case 9:
+                return NullableSource.class;
+            case 7:
+            case 6:
+            case 5:
+                return ServiceLocator.class;
+            case 4:
+                return BtSource.class;
+            case 3:
+                return VsSource.class;
+            case 2:
+                return RouteSource.class;
+            case 1:
+                return ColorMapper.class;
+        }
+    }
 }
